On the playlist screen each part stops at its end, and nothing else happens. To see the next part, the viewer has to find it in the list and tap it, even though the screen already holds the whole list in order. A finished part should lead straight into the next one in the list, and the last part should simply stop. A tapped part should continue from its own place in the list. The list should keep the part that is now playing in view, so that autoplay does not start a row the viewer cannot see.

Today the screen plays exactly what it is told to play. The load callback hands the parts to the adapter and calls play with video.parts.get(0). A row tap calls play with adapter.getItem(position). play sets the title label, releases the VideoView, sets the new URL and starts it. Nothing listens to the player afterwards. When a part ends, the view sits in its completed state on that part. It does not know where the part sits in the list, because play only receives the Part object and keeps no record of its position.

That missing position is the real cause. To go on to "the next part" the activity needs to know which index is playing. So I change play to take the adapter position instead of the Part. It looks the part up with adapter.getItem and remembers the index in a new field, current, which starts at -1 before anything plays. Both callers already have the position to hand. The click listener gets it as an argument, and the load callback always means position 0. Passing the index is therefore simpler than searching the list for a Part object, and it avoids trouble if the same part object or URL appears twice in a playlist.

To learn when a part ends, I register a listener on the VideoView once in onCreate. The player library already in use offers VideoView.SimpleOnStateChangeListener, so I only override onPlayStateChanged and react to VideoView.STATE_PLAYBACK_COMPLETED. I also considered checking in onResume or polling the position, but the library's own completion state is the only reliable signal. The other play states, such as paused from onPause or the error state, must not advance the list. An error should leave the failed part on screen rather than skip past it silently.

I do not call playNext directly inside the listener. play calls videoView.release() before loading the new URL, and releasing the player while it is still reporting its completion to its listeners is asking for re-entrancy trouble. Instead the completion handler posts playNext onto the view's queue, so the player finishes its state change before the next part is loaded.

The post needs a guard. A posted runnable can still run after the activity has gone through onDestroy, which has already called videoView.release(). Without a check, playNext would set a new URL and start playback on a dead screen. playNext therefore returns early when isDestroyed() is true, the same test the load callback already uses for late answers. Then it computes current + 1 and plays that index only if it is smaller than adapter.getData().size(). So the last part simply stops, as the task asks.

Two examples make the behaviour concrete. Take a playlist with three parts. Under the present lines, part 0 starts and, when it ends, the label still shows part 0's title and nothing further plays. Under the new lines, the completion posts playNext. current is 0, next is 1, and 1 < 3, so part 1 starts and the label switches to its title. When part 2 ends, next is 3, which is not smaller than 3, so nothing happens and the view stays completed on part 2. Now suppose the viewer is on part 1 and taps row 0. current becomes 0, and when part 0 ends, part 1 follows again. Autoplay always continues from the row the viewer chose, not from where an earlier run left off.

Keeping the playing row visible needs the RecyclerView outside onCreate, so the local variable list becomes a field. play calls list.scrollToPosition(position) after starting the part. For a tap this is a no-op because the row is already on screen. For autoplay it brings the new row into view. I use scrollToPosition rather than a smooth scroll, since play also runs on the first load, where an animation from the top would be pointless.

There is one edge case I leave as it is. If the server answers with an empty parts list, today video.parts.get(0) throws. With play(0) the lookup goes through adapter.getItem(0) on the same empty list and still fails. That is not something this feature sets out to change. The lifecycle methods also stay untouched. onPause still pauses, so a part cannot complete and advance while the screen is hidden. onResume still resumes the same part.

The comments have to follow the code. The header comment at the top says what play does and that the lifecycle methods pause, resume and release the view. I extend it to say that when a part plays to its end, the next one in the list is started the same way. The class Javadoc says a tapped row plays that part, and I add that each part that plays to its end is followed by the next, with the last one stopping. The other remarks, about the ignored extras, the unused duration and releasing before a new URL, remain true.

Callers see no difference in how the screen is opened. The route path and the playListId extra stay the same, and an unknown id such as the one the existing test opens still puts the error text into tvVideoName. The load callback returns before play is ever reached on that path, and current stays -1.

A test should fill the adapter with, say, three parts and drive the VideoView into STATE_PLAYBACK_COMPLETED. After the looper idles, it should check that the label shows the second part's title. Driving completion on the last part should leave the label unchanged. A tap on row 0 followed by a completion should land on row 1. Completion after the activity is destroyed should start nothing.

@@ -2,8 +2,9 @@
  * onCreate binds the views, makes the back button finish the screen, sets up the list and asks
  * PlayVideoModuleInitUtils for the "playListId" video. The main-thread answer fills the list and
  * plays the first part, or puts the error text in tvVideoName. play() shows the part's title in
- * that same label and restarts the single VideoView with the part's URL. The lifecycle methods
- * pause, resume and release that view.
+ * that same label and restarts the single VideoView with the part's URL; when a part plays to its
+ * end, the next one in the list is started the same way. The lifecycle methods pause, resume and
+ * release that view.
  */
 package com.zenvatro.module_play_video;
 
@@ -24,13 +25,19 @@
 
 /**
  * Plays a playlist: its parts, fetched from the content server by "playListId", are listed and the
- * first one plays; a tapped row plays that part. The callers' other extras (recommendPid, the same
+ * first one plays; a tapped row plays that part. Each part that plays to its end is followed by the
+ * next one in the list, and the last one just stops. The callers' other extras (recommendPid, the same
  * id at every call site, and style and videoType, always 1) change nothing here.
  */
 @Route(path = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
 public class VideoListPlayActivity extends AppCompatActivity {
     private VideoView videoView;
     private TextView tvVideoName;
+    private RecyclerView list;
+    /**
+     * Adapter position of the part now playing, or -1 before the first one starts.
+     */
+    private int current = -1;
 
     /**
      * Rows show only the part's title and picture; the duration is not shown.
@@ -51,10 +58,21 @@
         videoView = findViewById(R.id.videoView);
         tvVideoName = findViewById(R.id.tvVideoName);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rvVideoListView);
+        list = findViewById(R.id.rvVideoListView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> play(position));
+        // A part that plays to its end is followed by the next one; the last part just stops.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the player finishes reporting the completion before play()
+                    // releases it.
+                    videoView.post(VideoListPlayActivity.this::playNext);
+                }
+            }
+        });
         // A missing extra is null and becomes the text "null" in the request path.
         PlayVideoModuleInitUtils.INSTANCE.load(getIntent().getStringExtra("playListId"), (video, error) -> {
             // An answer that arrives after the screen has closed is dropped, since the player has
@@ -65,16 +83,32 @@
                 return;
             }
             adapter.setList(video.parts);
-            play(video.parts.get(0));
+            play(0);
         });
     }
 
-    private void play(PlayVideoModuleInitUtils.Video.Part part) {
+    private void play(int position) {
+        PlayVideoModuleInitUtils.Video.Part part = adapter.getItem(position);
+        current = position;
         tvVideoName.setText(part.title);
         // Releasing first stops the current part, so the same view can open the new URL.
         videoView.release();
         videoView.setUrl(part.url);
         videoView.start();
+        // Keeps the row of the part now playing on screen, which matters when it started by itself.
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Starts the part after the current one, if there is one.
+     */
+    private void playNext() {
+        // A completion posted just before the screen closed must not restart the released player.
+        if (isDestroyed()) return;
+        int next = current + 1;
+        if (next < adapter.getData().size()) {
+            play(next);
+        }
     }
 
     @Override
